The author search tab loses track of which search its rows belong to. Further pages are requested with whatever is in the search box at that moment, the same page can be requested twice, and a cursor from an earlier search survives into a new one. Coming back to the tab keeps rows for an outdated query, and any message hides authors already loaded. Paging should follow the search that produced the rows, one page at a time. Returning should refresh only when the text has changed or nothing is loaded or loading. Loaded rows should survive a message, and a failed page should stay retryable.

The tab keeps two pieces of paging state, the rows in searchAuthorData and the cursor in next. Nothing records which query those rows answer, or whether an answer is still on its way. Most of what is wrong here follows from those two gaps, so I want to fill them rather than patch each symptom on its own.

The query is the clearest case. Suppose the user searches for "river" and the first page brings 20 rows with next 2. They then change the box to "rivers" without starting a search and scroll to the end. The scroll listener reads the edit text again, so it sends SearchAuthor("rivers", "2"). The answer is appended below the 20 "river" rows, and the list mixes two searches. If the submitted text is remembered, the same gesture sends SearchAuthor("river", "2") and the list stays coherent.

The second gap is the missing notion of a request in progress. The listener fires each time the list comes to rest with the last row visible and next is not -1. With 20 rows and next at 2, settling at the bottom twice before the answer arrives sends the same request twice. The observer appends every answer, so two pages of 20 leave 60 rows, with one page repeated. Holding back the second request gives the expected 40.

The cursor also outlives its search. searchAuthor empties the list in both branches but leaves next alone, so until the new first page arrives the old cursor can still be combined with the new query. Setting next back to -1 when a search starts closes that window, because -1 already means that no further page is requested. The comment on next has to mention this second source of -1.

For the pending state I prefer a small enum with nothing, first page and next page over a plain boolean. The listener only needs to know whether anything is outstanding, but onSupportVisible needs to know specifically that a first page is on its way. With one flag, an empty list waiting for its first answer would look the same as one waiting for a later page, and the condition would be harder to read.

onSupportVisible currently searches whenever the adapter is empty and otherwise keeps whatever is there. That has two faults. If the box has changed since the rows were loaded, the tab goes on showing authors for the old text. If a search is already running, the adapter is still empty, so becoming visible starts a second identical search and both first pages are appended. SearchResultFragment calls searchAuthor on this tab directly, so a search started just before the tab appears is realistic.

The new rule is to search when the typed text differs from the submitted text, or when there are no rows and no first page is pending. Returning with unchanged text and 20 rows still does nothing, as now. Returning with "rivers" in the box over "river" rows starts a fresh search. This does pick up text that was typed but never submitted, but an empty tab already searches for whatever the box holds when it appears, so the tab becomes more consistent with itself.

The message observer needs a gentler reaction. It hides the list and shows the hint on any message, whatever has been loaded. If the request for page 2 fails after 20 rows are present, the user loses all 20. The view model is fetched from the activity, so the message may well concern something other than this list. Choosing between list and hint by whether rows exist keeps today's outcome for an empty list and leaves loaded authors on screen. The results observer already makes that choice, so both can share one helper.

A message must also release the pending state. Otherwise one failed page would block paging until the next search. After a failure with 20 rows, next is still 2, so coming to rest at the bottom again repeats the request for page 2. The cost is that an unrelated message can release the state while a page is still travelling, and a repeated request is then possible as it is today. I accept that, because a list that can never load further is worse. It still has to be checked that every failed search does post a message.

I considered discarding answers that arrive when nothing is pending, which would also catch late ones. It is not safe: after an unrelated message the genuine answer would be thrown away and the tab would stay empty. What the observer reads from an answer is its data and next, neither of which says which query it answers. An old page arriving after a new search has begun can therefore still be appended, and so can both answers when searchAuthor is called twice in quick succession. Solving that needs the answer to identify its request, which belongs in the view model.

The listener itself can be simpler. It stores lastVisibleItem in onScrolled and compares it later with the current item count, so the two values may come from different moments, for example on either side of a list being cleared. Asking the layout manager when scrolling stops compares both at once. The arithmetic stays the same: with 20 rows and position 19 visible, 19 + 1 equals 20 and the next page is due.

Order matters inside the two request paths. The submitted text, cursor and pending state have to be set before action is called, because an answer delivered immediately would otherwise be followed by an assignment marking the tab as still waiting. In searchAuthor the two branches differ only in the removal notification, so one path that notifies when there were rows does the same job. For 15 old rows it still sends notifyItemRangeRemoved(0, 15), and the method still always starts a search for its callers.

One corner is rows that arrive without this fragment having submitted anything, which probably happens when it is recreated and the activity's view model delivers its last result again. The submitted text is then null. Paging falls back to the box, as it does now, and becoming visible counts as a change of text, so a proper first page is loaded instead of whichever page came last.

Tests should pin down the request after the box is changed without a new search, a single request when the list settles twice, and a repeated request for the same cursor after a message. They should also cover rows staying visible through a message, the hint still appearing when there are none, next being -1 right after searchAuthor, and becoming visible with the same text, with changed text and during a first page. Any check that expects a message to hide loaded rows has to change, since that outcome is deliberately different. I leave the progress indicator's handling alone.

@@ -3,7 +3,9 @@
  * SearchViewModel owned by that activity. Searches start from onSupportVisible or searchAuthor,
  * which clear the local list and call action with the query. The searchAuthorData observer appends
  * each page, stores the next cursor and switches between the list and the hint text. The scroll
- * listener asks for the next page when the list stops at its last row, and follow clicks go
+ * listener asks for the next page when the list stops at its last row. Pages are requested one at
+ * a time and always for the text that was last searched, not for what is in the box by then. A
+ * message leaves loaded rows on screen and lets a failed page be requested again. Follow clicks go
  * through follow2Author, whose followData result updates the matching row.
  */
 package ai.dranenor.app.ui.fragment
@@ -50,8 +52,19 @@
      */
     private var searchAuthorData: MutableList<Any> = ArrayList()
     /**
-     * Page cursor taken from the last result. While it is -1, which is also its start value, no
-     * further page is requested.
+     * The request this tab is waiting for. Any result or message sets it back to NONE.
+     */
+    private enum class Pending { NONE, FIRST_PAGE, NEXT_PAGE }
+
+    private var pending: Pending = Pending.NONE
+    /**
+     * The text sent with the last search, which the rows in the list belong to. It is null until
+     * this fragment has searched for the first time.
+     */
+    private var searchedText: String? = null
+    /**
+     * Page cursor taken from the last result. It starts at -1 and goes back to -1 whenever a new
+     * search begins. While it is -1, no further page is requested.
      */
     var next: Int = -1
         private set
@@ -85,11 +98,11 @@
         // next 2 fills 20 rows, and the page fetched for cursor 2 brings the list to 40.
         searchViewModel.searchAuthorData.observe(this, Observer {
             searchActivity.showProgress(false)
+            pending = Pending.NONE
             searchAuthorData.addAll(it.data)
             next = it.next
             authorListAdapter.notifyDataSetChanged()
-            authorRv?.visibility = if (searchAuthorData.isEmpty()) View.GONE else View.VISIBLE
-            hintTv.visibility = if (searchAuthorData.isEmpty()) View.VISIBLE else View.GONE
+            showRowsOrHint()
         })
 
         // A followed author's row shows its new state once the server has answered.
@@ -102,10 +115,13 @@
             authorListAdapter.notifyDataSetChanged()
         })
 
-        // Any message hides the list and shows the hint, even if rows are already loaded.
+        // A message shows the hint only if there are no rows. Loaded rows stay on screen, because
+        // the message may be about a later page or about something else in the activity.
         searchViewModel.message.observe(this, Observer {
-            authorRv?.visibility = View.GONE
-            hintTv.visibility = View.VISIBLE
+            // The cursor is kept, so a page that failed is requested again the next time the list
+            // stops at its last row.
+            pending = Pending.NONE
+            showRowsOrHint()
         })
     }
 
@@ -140,30 +156,19 @@
     }
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
-        private var lastVisibleItem: Int = 0
-
-        // onScrolled stores the last visible position, and this check runs only once scrolling
-        // stops. With 20 rows and position 19 visible, 19 + 1 equals 20, so the next page is
-        // requested.
+        // The last visible position is read only once scrolling stops, together with the row
+        // count. With 20 rows and position 19 visible, 19 + 1 equals 20, so the next page is due.
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 val adapter = recyclerView.adapter
+                val lastVisibleItem =
+                    (recyclerView.layoutManager as LinearLayoutManager)
+                        .findLastVisibleItemPosition()
                 if (adapter != null && lastVisibleItem + 1 == adapter.itemCount) {
-                    if (next != -1) {
-                        // The query is read again from the edit text, and the stored cursor is
-                        // sent as text.
-                        searchViewModel.action(SearchAuthor(searchActivity.edt.text.toString(),next.toString()))
-                    }
+                    loadNextPage()
                 }
             }
-        }
-
-        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            super.onScrolled(recyclerView, dx, dy)
-            lastVisibleItem =
-                (recyclerView.layoutManager as LinearLayoutManager)
-                    .findLastVisibleItemPosition()
         }
     }
 
@@ -191,28 +196,59 @@
 
     override fun onSupportVisible() {
         super.onSupportVisible()
-        // Searches only when the adapter is empty, so showing the fragment again keeps rows that
-        // are already loaded.
-        if (authorListAdapter.itemCount == 0) {
+        // Showing the fragment again keeps rows that are already loaded, unless the text in the
+        // box is no longer the text they were searched with.
+        val textChanged = typedText() != searchedText
+        // An empty list whose first page is still on its way must not be searched a second time,
+        // or that page would be added twice.
+        val nothingLoaded =
+            authorListAdapter.itemCount == 0 && pending != Pending.FIRST_PAGE
+        if (textChanged || nothingLoaded) {
             searchAuthor()
         }
     }
 
     fun searchAuthor() {
         searchActivity.showProgress(true)
-        // Both branches clear the list and search again. This branch also tells the adapter that
-        // the old rows are gone, for example notifyItemRangeRemoved(0, 15) for 15 rows, so they
-        // disappear before new results arrive.
-        if (searchAuthorData.size < 1) {
-            searchAuthorData.clear()
-            searchViewModel.action(SearchAuthor(searchActivity.edt.text.toString()))
-        } else {
-            val itemCount = searchAuthorData.size
-            searchAuthorData.clear()
+        val text = typedText()
+        // The old cursor belongs to the rows that are dropped here, so it must not be used with
+        // the new text. All state is set before action, as the answer may arrive at any time.
+        searchedText = text
+        next = -1
+        pending = Pending.FIRST_PAGE
+
+        // The adapter is told that the old rows are gone, for example
+        // notifyItemRangeRemoved(0, 15) for 15 rows, so they disappear before new results arrive.
+        val itemCount = searchAuthorData.size
+        searchAuthorData.clear()
+        if (itemCount > 0) {
             authorRv?.adapter?.notifyItemRangeRemoved(0, itemCount)
-            searchViewModel.action(SearchAuthor(searchActivity.edt.text.toString()))
-        }
-    }
+        }
+        searchViewModel.action(SearchAuthor(text))
+    }
+
+    /**
+     * Requests the page after the loaded rows. Does nothing if there is no further page or if an
+     * answer is still outstanding.
+     */
+    private fun loadNextPage() {
+        if (next == -1 || pending != Pending.NONE) return
+        pending = Pending.NEXT_PAGE
+        // Rows can be present without a search from this fragment, because the activity owns the
+        // results. Only then is the text taken from the box. The cursor is sent as text.
+        searchViewModel.action(SearchAuthor(searchedText ?: typedText(), next.toString()))
+    }
+
+    /**
+     * Shows the list if it has rows, and the hint text if it has none.
+     */
+    private fun showRowsOrHint() {
+        val isEmpty = searchAuthorData.isEmpty()
+        authorRv?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        hintTv.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    private fun typedText(): String = searchActivity.edt.text.toString()
 
 
 }
